HomeProgramViewModel keeps the period, bouquet, format filter, custom guide and timestamp in separate mutable fields. If loadPrograms is called again while an earlier load is still waiting for the API, the earlier load continues with the new values. A list requested for a bouquet can then be filtered by a guide it was never requested with, or the load can fail because the guide has disappeared. Each load should use one consistent set of parameters from query to ordering. Payload strings, query parameters, and the results of loads that do not overlap must stay as they are.

The view model describes one load through five separate private fields: period, bouquetId, formatTels, customGuide and timestamp. loadPrograms writes them one after another, and getSimpleClassName, getPayload and shouldLoad read them back later. Nothing ties a set of five values to the load that they were written for. As long as loads never overlap this works, but the class has no protection when they do.

The weak point is shouldLoad. It reads the fields to build the query, calls API.performRequestPrisma, and then reads customGuide again to decide how to order the list. performRequestPrisma returns the finished result directly, so it blocks for the length of the network call. The load therefore probably runs on a background thread while loadPrograms is called from the main thread. I infer that from the blocking call, and the threading in BaseViewModel still has to be checked. If it holds, the whole duration of the request is a window in which the fields can change.

Take a first load for "prime1" with bouquet 12, format 0 and no guide. While its request is pending, loadPrograms is called with bouquet 0 and the guide "g1". Under the present lines customGuide is "g1" when the response arrives, so the broadcasts of bouquet 12 go through orderAndFilterByCustomGuid with "g1". Judging by that name, channels outside the guide are dropped, and the posted result matches neither request. With the new lines the first load still holds a null customGuide, so it takes the else branch and orders the list for bouquet 12.

The opposite switch is worse. Suppose the first load uses the guide "g1" and the second call passes bouquet 12, which sets customGuide to null. If that write lands between the TextUtils.isEmpty check and the customGuide!! expression on the next line, the expression throws a NullPointerException. The window is small, but the assertion is only safe if the value cannot change between the two reads, and a mutable field does not guarantee that.

The cause is that the parameters of a load are shared mutable state, so the cure is to make them one immutable value. I introduce a private data class, BroadcastRequest, that holds the five values, and a single field, broadcastRequest, that loadPrograms replaces as a whole. shouldLoad reads this field once, before it builds the query, and works with local values from then on. A later call to loadPrograms can replace the field, but it cannot alter the object that the running load has already read.

One alternative is to copy only customGuide and bouquetId into locals at the top of shouldLoad. This would cover the ordering step, but the copies could still be taken halfway through loadPrograms, when period is already new and the guide is still old. Another is to put a lock around both methods. That would make loadPrograms wait for the whole network call, which is not acceptable if it runs on the main thread. Replacing one reference avoids both problems.

The field needs @Volatile, because it is probably written on one thread and read on another. With it, a reader sees either the previous request or the new one, each complete. Inside loadPrograms, bouquetId and customGuide become local vals that every branch assigns, so the compiler checks that no case is forgotten. The request must be stored before lastPayload is cleared and before loading starts, so I build it directly after the branches.

Two of the five values are Ints that sit next to each other, and swapping them would compile without complaint. I therefore use named arguments where loadPrograms builds the request. The destructuring in getPayload and shouldLoad is positional, so its order has to match the constructor: period, bouquetId, formatTels, customGuide, timestamp. In exchange, the code below each destructuring keeps the same short names and needs no rewriting. A test with different values for bouquet and format would expose a swap.

The state before the first loadPrograms call should also stay the same. Today the fields start as null, 0, 0, null and 0, so getSimpleClassName returns "null" and getPayload returns "null.0.0.null.0". The initial BroadcastRequest carries the same values, which is why its period is nullable although loadPrograms always receives a non-null one. The payload format does not change either: prime1 with no guide, no format and timestamp 0 still gives "prime1.-2.0.null.0".

I leave the payload content alone on purpose. According to its comment, "encemoment" ignores the timestamp in the query, yet the timestamp is part of the payload. It would be tempting to leave it out there. However, callers may rely on a new timestamp to get a fresh list of what airs now, and that is a separate decision from keeping a load consistent.

There is one limit I accept. An overtaken load still posts its result through liveData.postModel, so an older list can still arrive after a newer one. Discarding such results would be safe only if every stored request were sure to start its own load, and that depends on BaseViewModel. What changes here is that each posted list is correct for the request that produced it. Some comments also need to follow: the header speaks of stored fields, and the one in loadPrograms speaks of clearing a guide kept from an earlier call, which no longer happens.

A test should pin down the overlap. It can start a load for bouquet 12, call loadPrograms with a guide while the API call is held back, then release the call and check that the first list is not filtered by the guide. The reverse switch, from a guide to a bouquet, should finish without an exception and still use the original guide. Payload checks for a bouquet, a guide and neither, each with a non-zero format, would cover the order of the values.

@@ -1,9 +1,10 @@
 /*
  * Loads the broadcasts for one period of a day: either the current slot or one of two prime-time
- * slots. loadPrograms stores the period, date, format filter and bouquet or custom guide, then
- * starts loading through load2. shouldLoad turns these fields into query parameters, calls the
- * API, reorders a successful list in place and posts the whole ApiResult. The payload string joins
- * every field that changes the request.
+ * slots. loadPrograms stores the period, date, format filter and bouquet or custom guide as one
+ * immutable request, then starts loading through load2. shouldLoad reads that request once, turns
+ * it into query parameters, calls the API, reorders a successful list in place and posts the whole
+ * ApiResult. A later loadPrograms call does not affect a load that is already running. The payload
+ * string joins every field of the request.
  */
 package elleria.section.home.program
 
@@ -21,12 +22,10 @@
 
 class HomeProgramViewModel(application: Application) : BaseViewModel<ApiResult<ArrayList<ProgramLite>>>(application) {
 
-    private var period: String? = null
-    private var bouquetId: Int = 0
-    private var formatTels: Int = 0
-
-    private var customGuide: String? = null
-    private var timestamp: Long = 0
+    // Replaced as a whole by loadPrograms and never modified in place, so that a reader on another
+    // thread sees either the previous request or the new one, but no mix of both.
+    @Volatile
+    private var broadcastRequest = BroadcastRequest(null, 0, 0, null, 0)
 
     fun loadPrograms(id: Long,
                      guide: String?,
@@ -35,11 +34,10 @@
                      timestamp: Long,
                      bouquet: Int,
                      clearPayload: Boolean): ModelLiveData<ApiResult<ArrayList<ProgramLite>>> {
-        this.period = period
-        this.formatTels = formatTels
-        this.timestamp = timestamp
-        // A positive bouquet takes priority over a guide, and it clears any guide kept from an
-        // earlier call.
+        val bouquetId: Int
+        val customGuide: String?
+        // A positive bouquet takes priority over a guide, and the guide is then left out of the
+        // request.
         if (bouquet > 0) {
             bouquetId = bouquet
             customGuide = null
@@ -52,6 +50,13 @@
             // -2: no bouquet, the default one is requested
             bouquetId = -2
         }
+        // The request must be complete and stored before load2 starts the load.
+        broadcastRequest = BroadcastRequest(
+                period = period,
+                bouquetId = bouquetId,
+                formatTels = formatTels,
+                customGuide = customGuide,
+                timestamp = timestamp)
         // lastPayload is cleared only when clearPayload is true; otherwise the value left by the
         // previous load stays.
         if (clearPayload) {
@@ -62,10 +67,11 @@
     }
 
     override fun getSimpleClassName(): String {
-        return period.toString()
+        return broadcastRequest.period.toString()
     }
 
     override fun getPayload(): String {
+        val (period, bouquetId, formatTels, customGuide, timestamp) = broadcastRequest
         // For example, prime1 with no guide, no format and timestamp 0 gives "prime1.-2.0.null.0".
         return "$period.$bouquetId.$formatTels.$customGuide.$timestamp"
     }
@@ -73,6 +79,9 @@
     override fun shouldLoad(): Boolean {
         val projection: String = ProgramLite.getProjection(getApplication())
         val params = HashMap<String, String>()
+        // Read once: the query and the ordering below must use the same request, even if
+        // loadPrograms stores another one during the API call.
+        val (period, bouquetId, formatTels, customGuide, timestamp) = broadcastRequest
         // "encemoment" asks for what airs now and ignores timestamp; any other period sends the
         // date from timestamp, with slot 1 for prime1 and slot 2 for everything else.
         if (period == "encemoment") {
@@ -96,8 +105,9 @@
         val loadResult: ApiResult<ArrayList<ProgramLite>> = API.performRequestPrisma(app, retrofitCall)
         if (loadResult.isSuccessful()) {
             val broadcasts = loadResult.getData()
-            // The list is reordered in place inside loadResult, so the posted result carries the
-            // new order; a failed result is posted unchanged.
+            // The guide or bouquet used here is the one the list was requested with. The list is
+            // reordered in place inside loadResult, so the posted result carries the new order; a
+            // failed result is posted unchanged.
             if (!TextUtils.isEmpty(customGuide)) {
                 ProgramLite.orderAndFilterByCustomGuid(broadcasts, customGuide!!)
             } else {
@@ -109,4 +119,17 @@
         return loadResult.success
     }
 
+    // The parameters of one load. getPayload and shouldLoad destructure it by position, so the
+    // order of the properties matters.
+    private data class BroadcastRequest(
+            // null only before the first loadPrograms call
+            val period: String?,
+            // a real bouquet, -1 with a custom guide or -2 for the default bouquet
+            val bouquetId: Int,
+            // 0: no format filter
+            val formatTels: Int,
+            // set only when bouquetId is -1
+            val customGuide: String?,
+            val timestamp: Long)
+
 }
